Code that receives a scene message has no direct way to tell whether a header or footer was actually present. Today it has to test raw presence bits on bitField0_ with the right masks, or read the header and footer fields directly. Those fields hold a default message when the part is absent, and may even be null when the message was produced by the builder. The message should answer "is there a header/footer?" itself, and hand back a usable, never-null value either way. That way callers and the message's own logic agree on one definition of presence.

The message keeps two optional parts, header and footer, and records whether each is present in bitField0_. The comment on that field says bit 1 means header and bit 2 means footer. Inside the class, that knowledge shows up as repeated literal tests. The validity check uses `(this.bitField0_ & 1) == 1 && !this.header.b()`. The writer guards its field 30 and field 32 writes with the same two masks, and the size computation repeats both tests again. Nothing outside the class can ask the question without copying those masks. Callers elsewhere in the program already hold a SceneMessage, as the `details` field on a builder and as the second element of a parsed pair. They have no way to read header presence short of poking at public fields.

Reading the header and footer fields directly is not safe either. The parsing constructor assigns the two DEFAULT_INSTANCE values before it reads any input, and the static block does the same for the shared default. The constructor that takes a ProtoBuilder, however, only sets the caches and unknownFields. Unless the builder fills in the fields afterwards, which is probably what happens, header and footer stay null there until something assigns them. A reader who just does `msg.header` might get a real value, a default that only looks like content, or null.

What I want is a small, message-specific surface. There will be one presence query each for header and footer, plus one getter each that returns the stored value when the bit is set and the type's DEFAULT_INSTANCE otherwise. The getter then never returns null and never passes off the default as present content. The presence query is the single place that knows which bit belongs to which part.

Once those queries exist, the message's own logic should use them too. Otherwise the class would hold two definitions of presence that could drift apart. In b() the header condition becomes `hasHeader() && !this.header.b()`. In f() the field 30 and 32 writes are guarded by `hasHeader()` and `hasFooter()`. In c() the matching size terms are guarded the same way. Behaviour does not change. The queries evaluate exactly the expressions they replace, so write order, sizes and validity results stay as they are. The existing comments stay accurate: "header is checked only when present" and "written only when their presence bits are set" still hold.

I am deliberately leaving the parsing constructor's `(this.bitField0_ & 1) == 1` and `& 2` merge checks alone. That code is building presence, not consuming it. It also sits in the middle of the carefully ordered merge logic for repeated header and footer occurrences, so it gains nothing from the indirection. I am also not adding setters or clearers. This class has no setters, and mutation belongs to the builder.

Inside the getters I read the field directly and do not go through the public field from callers. Inside the writer and size methods I keep using `this.header` and `this.footer` behind the presence guard, not the getters. The guard already ensures the bit is set, and that matches what the code does today.

Two examples. Suppose the input contains a single tag 242 carrying a header and no tag 258. After parsing, bitField0_ is 1. Today a caller that reads `footer` gets ItemListMessage2.DEFAULT_INSTANCE and cannot tell it apart from a real empty footer without knowing that mask 2 means footer. With the new lines, hasHeader() is true and getHeader() returns the parsed header. hasFooter() is false and getFooter() returns ItemListMessage2.DEFAULT_INSTANCE. The second example is the shared DEFAULT_INSTANCE, whose bitField0_ stays 0: both queries are false, and both getters return the respective default instances. The same answers come back for a builder-made message whose fields were never assigned, where reading the field would give null.

A test should parse a message with only a header, one with only a footer, one with both and one with neither. It should then assert both queries and both getters for each case, and check that getFooter() on a header-only message is the very ItemListMessage2.DEFAULT_INSTANCE object. It should also confirm that c() and the bytes written by f() are unchanged for each of those inputs, since the guards now route through the new queries.

@@ -283,7 +283,7 @@
             }
         }
         // header is checked only when present.
-        if ((this.bitField0_ & 1) == 1 && !this.header.b()) {
+        if (hasHeader() && !this.header.b()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
@@ -320,10 +320,10 @@
             i++;
         }
         // header and footer are written only when their presence bits are set.
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasHeader()) {
             codedOutput.B(30, this.header);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasFooter()) {
             codedOutput.B(32, this.footer);
         }
         // The messageEnder step runs after the footer and before the unknown data.
@@ -354,10 +354,10 @@
             total += ok.f(5, (p1) this.nodes.get(i));
             i++;
         }
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasHeader()) {
             total += ok.f(30, this.header);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasFooter()) {
             total += ok.f(32, this.footer);
         }
         // The inherited j() is added, then the unknown bytes; the total is cached and reused even
@@ -366,4 +366,32 @@
         this.memoizedSerializedSize = this.unknownFields.size() + computeExtensionsSerializedSize;
         return this.memoizedSerializedSize;
     }
+
+    /**
+     * Reports whether a header is present; reads presence bit 1 of bitField0_.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the header when present, otherwise ItemListMessage.DEFAULT_INSTANCE; never null.
+     */
+    public final ItemListMessage getHeader() {
+        return hasHeader() ? this.header : ItemListMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reports whether a footer is present; reads presence bit 2 of bitField0_.
+     */
+    public final boolean hasFooter() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Returns the footer when present, otherwise ItemListMessage2.DEFAULT_INSTANCE; never null.
+     */
+    public final ItemListMessage2 getFooter() {
+        return hasFooter() ? this.footer : ItemListMessage2.DEFAULT_INSTANCE;
+    }
 }
